The connectivity event mapper picks each value purely by the position of the Field constant. If a constant is dropped from Field without a matching update here, every later field is silently reported with its neighbour's value. If one is added, wrong values can go out before a bare IllegalStateException appears. Analytics data that is wrong but looks fine is worse than a failure. When the number of Field constants and the number of mapped fields disagree, creating the mapper should fail with an IllegalStateException stating both counts. Results for a matching Field must stay as they are.

The mapper takes a Field constant, asks it for its name, and chooses the event member to read by switching on field.ordinal(). There are thirteen cases, 0 to 12, and anything beyond falls into a default branch that throws an IllegalStateException with no message. The comment above the switch already admits the weakness: the order of the constants must match the cases. Nothing enforces that, and the only protection is the default branch, which sees nothing but ordinals that are too high.

The worst case is a constant that disappears. Suppose the constant at position 4, the one paired with deviceId, is removed from Field and the switch is forgotten. The constant for the screen name now has ordinal 4, so it is passed to replacePlaceholder under its own name but with event.deviceId as the value. Each later constant is off by one in the same way, and the last one, now at ordinal 11, gets timeSinceLoadingMs. No ordinal reaches 13, so the default branch never fires and nothing fails. With the new check, building the mapper in that state throws "Field has 12 constants but 13 are mapped" before any field is read.

An added constant is a little better today, but not good. If it goes in at the front, ordinal 0 reads tableName for the newcomer and the twelve constants after it each get their predecessor's value; only the last, at ordinal 13, hits the default branch. By then the shifted values may already have gone through replacePlaceholder, and the exception does not say what is wrong. Under the new code the same enum gives "Field has 14 constants but 13 are mapped" at construction.

The cheapest fix would be to keep the switch and compare the enum's length with a literal 13. I don't like that, because the literal becomes one more thing to keep in step with the cases, and a forgotten literal defeats the check. So I turn the switch into a static array of small readers, one per constant in declaration order. The count is then READERS.length, which cannot drift from the mapping because it is the mapping. It also leaves one line to touch per field instead of three.

Switching on the constants by name would cover reordering as well, and that is the stronger design. It depends on the exact constant names, though, which would still have to be checked against the enum, since the mapping here works on ordinals alone. I stay with positions and say plainly in the comment on the array that two constants trading places, or one removed while another is added, keep the count the same and go undetected. The check closes the silent case of a missing constant, not every possible mismatch.

As for where to check, the constructor is the right place. AnalyticsDataManagerImpl builds one mapper for a connectivity event and applies it across Field.values(), so a failure there comes before any value of that event is handed over, and the cost is one values() call per event. A static initialiser would run only once, but its failure would surface as ExceptionInInitializerError and then as NoClassDefFoundError on later attempts, which hides the message. The constructor throws the same exception type that the default branch throws today.

For an enum in step with the mapping, results do not move. Ordinal 8 reads connectivityStatus in the switch and is the ninth reader in the array; ordinal 12 reads farthestStatusInSession in both. The reader returns Object, just as the switch assigns to an Object local, so any primitive member is boxed the same way. The cast and Objects.requireNonNull stay in front of the read, so an event of the wrong type or a null event still fails at the same point. Once the constructor has passed, every ordinal is a valid index, which is why the default branch has no successor in the method.

One consequence needs to be accepted knowingly: with a mismatched enum, a caller that only ever asks for an early, unshifted field gets its value today and gets an exception afterwards. That is the point of the change, and the class comment should mention it. The readers need a functional type; I declare a small private interface rather than use java.util.function.Function, because generic arrays are awkward and older Android API levels probably matter to this app.

A test should give an event thirteen distinct values, run the mapper over every Field constant and assert that each name arrives at replacePlaceholder with its own value. That also pins the order, which the count check cannot do. The mismatch branch is hard to reach without altering the enum, so I would rely on building the mapper successfully in that same test to show that the counts agree.

@@ -2,7 +2,8 @@
  * Looks up one MobileConnectivityEvent field, reads the event's value for it and passes the field
  * name and that value to AnalyticsDataManager.replacePlaceholder, returning that result. The
  * manager and event are fixed at construction, so one instance can be applied to every field of a
- * single connectivity event.
+ * single connectivity event. Construction fails with IllegalStateException when the number of Field
+ * constants differs from the number of fields mapped here.
  */
 package app.liveview;
 
@@ -13,6 +14,25 @@
 import app.event.MobileConnectivityEvent;
 
 public final class ItemFieldValueMapper extends p2.b0.c.m implements p2.b0.b.l {
+    // One reader per Field constant, in declaration order: the constant's ordinal is the index.
+    // The constructor compares the counts, but constants that only trade places, or one removed
+    // while another is added, go undetected, so keep this order in step with Field.
+    private static final FieldReader[] READERS = {
+        e -> e.tableName,
+        e -> e.ts,
+        e -> e.deviceModel,
+        e -> e.homeId,
+        e -> e.deviceId,
+        e -> e.screenName,
+        e -> e.userId,
+        e -> e.appClass,
+        e -> e.connectivityStatus,
+        e -> e.timeSinceStartMs,
+        e -> e.timeSinceLaunchMs,
+        e -> e.timeSinceLoadingMs,
+        e -> e.farthestStatusInSession,
+    };
+
     public final AnalyticsDataManager manager;
     public final b event;
 
@@ -27,59 +47,21 @@
         // ClassCastException; a null event fails at requireNonNull.
         MobileConnectivityEvent event = (MobileConnectivityEvent) this.event;
         Objects.requireNonNull(event);
-        Object value;
-        // Dispatch goes by declaration position, so the order of the Field constants must match
-        // these thirteen cases; for example, ordinal 8 selects connectivityStatus and ordinal 12
-        // selects farthestStatusInSession. Any ordinal past 12 throws IllegalStateException.
-        switch (field.ordinal()) {
-            case 0:
-                value = event.tableName;
-                break;
-            case 1:
-                value = event.ts;
-                break;
-            case 2:
-                value = event.deviceModel;
-                break;
-            case 3:
-                value = event.homeId;
-                break;
-            case 4:
-                value = event.deviceId;
-                break;
-            case 5:
-                value = event.screenName;
-                break;
-            case 6:
-                value = event.userId;
-                break;
-            case 7:
-                value = event.appClass;
-                break;
-            case 8:
-                value = event.connectivityStatus;
-                break;
-            case 9:
-                value = event.timeSinceStartMs;
-                break;
-            case 10:
-                value = event.timeSinceLaunchMs;
-                break;
-            case 11:
-                value = event.timeSinceLoadingMs;
-                break;
-            case 12:
-                value = event.farthestStatusInSession;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        return manager.replacePlaceholder(fieldName, value);
+        return manager.replacePlaceholder(fieldName, READERS[field.ordinal()].read(event));
     }
 
     public ItemFieldValueMapper(AnalyticsDataManager manager, b event) {
         super(1);
+        int constants = MobileConnectivityEvent.Field.values().length;
+        if (constants != READERS.length) {
+            throw new IllegalStateException(
+                    "Field has " + constants + " constants but " + READERS.length + " are mapped");
+        }
         this.manager = manager;
         this.event = event;
     }
+
+    private interface FieldReader {
+        Object read(MobileConnectivityEvent event);
+    }
 }
